When updateFolderAndProjectItsConfigs is sent a list with a null entry, nothing tells the caller which entry is wrong. The mutation should refuse such a list before saving, naming the entry's position and the target object. Requests that are valid against today's schema must still validate.

The itsConfigInputs argument is a plain GraphQLList of the registered ItsConfigDataObject input, so both the list and each entry in it are nullable. A request carrying one real entry and one null therefore passes schema validation. The data fetcher hands the argument straight to ExecutionUtils.parseArgumentInput, and the result goes on to saveItsConfigs. Neither the argument nor the fetcher says anything about empty slots. What happens further down is probably a bare NullPointerException or a silently skipped entry, and neither helps someone who built the list wrongly.

The shortest remedy is to wrap the entry type in GraphQLNonNull, as objectId does. I decide against it because it changes the published type: a client that declares its variable as a list of nullable entries would fail validation even when every entry is filled in. Checking in the fetcher keeps the type as it is, and a description on the argument states the rule for anyone browsing the schema.

The check looks at the raw argument before conversion, so it does not depend on how parseArgumentInput treats a null. Take objectId 42 with a list holding one object followed by null. Today that list goes to parseArgumentInput unremarked. With the check, the fetcher throws an IllegalArgumentException whose message starts with "itsConfigInputs[1] is null" and goes on to give the object type name and 42. The position counts from zero and is that of the first null entry. I choose that exception type because the valueOf call just above already throws it for an unknown name.

A null or omitted list skips the check and reaches parseArgumentInput as it does now, and so does an empty list. I don't want to forbid those, since they may be a legitimate way to clear the configuration. Tests should pin down the position for a null in first and in later place, that nothing is saved in either case, and that omitted, empty and fully populated lists still go through. How the exception text is presented to GraphQL clients still has to be checked.

@@ -213,6 +213,9 @@
                                 .build(),
                         GraphQLArgument.newArgument()
                                 .name("itsConfigInputs")
+                                // Entries stay nullable in the schema so that existing variable
+                                // declarations keep validating; the data fetcher rejects null ones.
+                                .description("The Its Configs to save. The list must not contain null entries.")
                                 .type(GraphQLList.list(SchemaUtils.registerInputObject("ItsConfigDataObject", null, ItsConfigDataObject.class, false)))
                                 .build(),
                         GraphQLArgument.newArgument()
@@ -231,6 +234,17 @@
             public Object runDataFetcher(DataFetchingEnvironment pDataFetchingEnvironment) {
                 FlexDeploySecurityConstants.SecurityObjectType objectType = FlexDeploySecurityConstants.SecurityObjectType.valueOf(pDataFetchingEnvironment.getArgument("objectType"));
                 Long objectId = pDataFetchingEnvironment.getArgument("objectId");
+                // The schema allows null entries in the list, so the first one found is reported
+                // here by its position, before anything is converted or saved.
+                List<?> rawInputs = pDataFetchingEnvironment.getArgument("itsConfigInputs");
+                if (rawInputs != null) {
+                    for (int i = 0; i < rawInputs.size(); i++) {
+                        if (rawInputs.get(i) == null) {
+                            throw new IllegalArgumentException("itsConfigInputs[" + i + "] is null. The Its Configs for "
+                                    + objectType.name() + " " + objectId + " were not saved.");
+                        }
+                    }
+                }
                 // The input list is converted from raw GraphQL arguments into ItsConfigDataObject
                 // instances before being passed to saveItsConfigs.
                 List<ItsConfigDataObject> itsConfigs = ExecutionUtils.parseArgumentInput(pDataFetchingEnvironment, "itsConfigInputs", ItsConfigDataObject.class, false);
